Picking a gender in the sign-up popup always resets the sign-up page's gender field, even when the field already shows that gender. Each reset makes the form lay itself out again. A tap that repeats the current value should close the popup and leave the field alone.

When the male or female label is tapped, `onClick` reads that label's text, converts it to a `String`, casts the listener to `ExamSignUpCallback`, and passes the string to `genderTextView.setText`. It does this unconditionally. Calling `setText` on a `TextView` makes the view request a new layout and redraw, and it notifies any text watchers, even when the new text equals the old. People can reopen this popup to check or confirm their choice. Each such confirmation then triggers a layout pass over the sign-up form for no visible change. The male and female branches are also written out twice, each with its own cast and its own `setText` call.

I want to resolve the tapped view to the chosen label once. Then one shared block compares the label's text with what the field already holds and calls `setText` only when they differ. `TextUtils.equals` compares two `CharSequence`s by content and handles null, so both `getText()` results can be compared directly without building a `String` first. The `toString()` call moves inside the branch that actually writes, so the field is still given a plain `String` as it is today. Caching the chosen gender inside the popup would be the other way to avoid redundant writes. But the page can probably change its own field independently, so comparing against the field's current text is the reliable source.

Take a field that shows the male label's text. Tapping male today calls `setText` with the same string and relays out the form. With the change, the comparison is equal, nothing is written, and the popup simply dismisses. If the field is empty or shows the female text and male is tapped, the texts differ and the field is set exactly as before. Cancel, and a null listener, still only dismiss, since those early returns come first. One effect a caller can notice is that a repeated pick no longer fires text watchers on the gender field. If that field is editable, the cursor is also not reset. A test should pin down two cases: that the field ends up with the tapped label's text, and that a second identical tap leaves the field's text unchanged and reaches `dismiss`.

`TextUtils` needs a new import from `android.text`.

@@ -7,6 +7,7 @@
 package app.exam.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,13 +84,20 @@
             return;
         }
         // 将所选性别显示到回调所在的页面
+        TextView chosenText = null;
         if (v.getId() == R.id.tv_exam_gender_male) {
+            chosenText = maleText;
+        } else if (v.getId() == R.id.tv_exam_gender_female) {
+            chosenText = femaleText;
+        }
+        if (chosenText != null) {
             // The label's own text is copied, so the field shows exactly what the popup displayed.
-            String genderText = maleText.getText().toString();
-            ((ExamSignUpCallback) listener).activity.genderTextView.setText(genderText);
-        } else if (v.getId() == R.id.tv_exam_gender_female) {
-            String genderText = femaleText.getText().toString();
-            ((ExamSignUpCallback) listener).activity.genderTextView.setText(genderText);
+            TextView genderTextView = ((ExamSignUpCallback) listener).activity.genderTextView;
+            CharSequence genderText = chosenText.getText();
+            // Re-picking the gender already shown skips setText, which would relayout the sign-up form.
+            if (!TextUtils.equals(genderTextView.getText(), genderText)) {
+                genderTextView.setText(genderText.toString());
+            }
         }
         dismiss();
     }
